Once the secure keypad is on screen, its position and size are fixed. show refuses a second call while it is shown, so the only way to move or resize it is to hide it and show it again. That fires onHide and onShow, replays the animations, and can lose the digits entered so far. Hosts whose layout changes while the keypad is open (rotation, a web page resizing its placeholder) need to move and resize the shown keypad in place, with no hide/show cycle. They also need to read back the area it currently occupies.

Today show does three jobs with the bounds it receives. It records the width and subtracts the keypad's header height to get the key area. It passes that area to the PinController with setKeypadSize. Then it builds a FrameLayout.LayoutParams for the keypad view inside the overlay. The top margin of those params is y plus getStatusBarOffset, and the right and bottom margins reuse width and height. All of this sits inline in show, behind the isShown guard at its start. Once shown is true, nothing in the class can touch the keypad's size or position again.

So a host that needs the keypad somewhere else has two paths, and both are poor. It can call removeKeypad (or dismissView, or close) and then show again. removeKeypad always fires onHide, and show fires onShow, with the show animation replayed when animation is on. With init true, initKeypad also finishes the old PinController and builds a new one, so any digits already typed are gone. The callers of the program really do this kind of juggling: the web bridge calls removeKeypad and then show with a config flag for initialisation, and it probably reacts to onHide in its callback. A reposition that looks like a hide to the host is the wrong signal.

The stored bounds are also only half kept. The width and the key-area height live in fields, but x, y and the full height are not stored anywhere. The class cannot tell a caller where the keypad currently is, even though the web side probably needs that to line the native overlay up with its page.

The feature I want is a public method that, while the keypad is shown, takes a new x, y, width and height. It recomputes the key area for the PinController and gives the existing keypad view fresh layout params. It fires no callback and does not go through reset, initKeypad or the overlay. A companion getter returns the bounds last applied, in the caller's own coordinates.

To keep show and the new method from drifting apart, I pull the two computations out of show into private helpers. applyKeypadSize stores the width and the full height, subtracts getHeaderHeight, and calls pinController.setKeypadSize. createKeypadLayoutParams builds the FrameLayout.LayoutParams with exactly the margins show uses today: x, y plus the status-bar offset, width, height. show then calls both helpers in the same order as before. The key-area size still reaches the PinController before setMaxLength. The status-bar offset is still measured when the view is added to the overlay. The comments that described this inline move onto the helpers, including the 700 minus 100 gives 600 example, which stays true.

I keep the odd right and bottom margins. The layout is sized by the explicit width and height, so those margins are probably harmless. Changing them would alter where existing callers see the keypad, and nobody asked for that. Sharing the helper means setBounds places the keypad exactly as show would with the same numbers, which is the property I care about most.

I considered letting show itself accept a second call while shown and treat it as a move. That would change what callers get today. Both callers check isShown, or rely on show returning false, to decide between showing and dismissing, and the controller guards on showPending or isShown before showing. Making show succeed on a shown keypad would silently change that contract. A separate method leaves show's refusal intact.

I also considered tearing down and re-adding the view to the overlay inside the new method. That is what removeKeypad plus show amounts to, and it is what I want to avoid. Calling setLayoutParams on the already attached keypad view is enough: it requests a new layout within the same overlay, and the view, the overlay and the PinController all stay the same objects.

The new method is named setBounds and returns false with no change when the keypad is not shown. That matches show's style of reporting refusals through its boolean. It also avoids dereferencing a keypadView or pinController that may not exist yet, because shown only becomes true after a successful show. After close or removeKeypad, shown is false again, so a late setBounds is a harmless no-op.

getBounds returns a new Rect from the stored x and y with the width and full height, or null when the keypad is not shown. It returns the caller's coordinates, not the status-bar-adjusted top margin. That way a caller that passes the rect's values straight back to setBounds or show lands in the same place. Rect is already imported for getStatusBarOffset, so no new import is needed.

One edge case is the dismiss animation. shown stays true until removeKeypad runs at the end of that animation, so setBounds during it still moves the view. That is acceptable: the view is still attached and will be removed when the animation ends. Another edge case is a height no greater than the header. Today show passes a zero or negative key area to the PinController without complaint, and setBounds behaves the same way, so the two stay consistent. Whether the PinController re-lays out its number buttons when setKeypadSize is called again still has to be checked. It probably recomputes key positions from that size, because show already calls it on every show, including the reuse path with init false.

A concrete example. With a 100 px header and a status-bar offset of 63, show(parent, true, 6, 0, 400, 1080, 700) gives the PinController 1080 by 600 and the view margins of 0, 463, 1080, 700, both today and after the change. Today a later move to y 200 at 1920 by 500 means removeKeypad and show, with onHide, onShow and possibly a fresh controller. With setBounds(0, 200, 1920, 500), the PinController gets 1920 by 400 and the view gets margins of 0, 200 plus the re-measured offset, 1920, 500. No callback fires, and getBounds then returns left 0, top 200, right 1920, bottom 700.

Re-measuring the status-bar offset on each setBounds is deliberate. After a rotation or a window resize the visible frame can start elsewhere, and a value cached at show time would leave the keypad off by that difference. The class comment at the top gains a sentence about moving a shown keypad, so it keeps describing the public surface.

Tests should pin down the following. show still produces the same layout margins and PinController size for the same inputs. setBounds returns false and changes nothing before show and after removeKeypad. setBounds on a shown keypad updates the PinController size to width by height minus header and fires neither onShow nor onHide. getBounds returns null when hidden and the exact values last passed when shown. A second show while shown still returns false.

@@ -3,7 +3,8 @@
  * a PinController, and reports progress and the result through a Callback. Builder collects the
  * options, and build makes an instance that keeps it. show can build the KeypadView and
  * PinController through initKeypad, sizes them, wraps the view in a transparent FrameLayout added
- * to the root view, and fires onShow. PinController reports digit counts and the encrypted PIN,
+ * to the root view, and fires onShow. setBounds moves and resizes a shown keypad in place, without
+ * hiding it, and getBounds reports where it is. PinController reports digit counts and the encrypted PIN,
  * which is wrapped in JSON with the transaction id. dismissView, closeLater and close all end in
  * removeKeypad, which detaches the overlay and fires onHide, while reset clears input without
  * hiding.
@@ -54,6 +55,12 @@
     private int width, height;
 
     /**
+     * The position and full height (header included) last passed to show or setBounds, in the
+     * caller's coordinates, before the status-bar offset is added.
+     */
+    private int keypadX, keypadY, keypadHeight;
+
+    /**
      * SecureKeypad reads the options back through the getters; maxLength has no setter and is
      * written by show and setMaxLength.
      */
@@ -189,6 +196,27 @@
         int statusBarHeight = rectangle.top;
         int contentViewTop = window.findViewById(android.R.id.content).getTop();
         return (contentViewTop != statusBarHeight ? contentViewTop + statusBarHeight : contentViewTop);
+    }
+
+    /**
+     * Stores the requested size and hands PinController only the key area: the header is
+     * subtracted, so a height of 700 with a 100 px header gives 600.
+     */
+    private void applyKeypadSize(int width, int height) {
+        this.width = width;
+        this.keypadHeight = height;
+        this.height = height - keypadView.getHeaderHeight();
+        pinController.setKeypadSize(this.width, this.height);
+    }
+
+    /**
+     * Builds the keypad's layout params inside the overlay. The top margin adds the status-bar
+     * offset, measured on each call, to y; the right and bottom margins reuse width and height.
+     */
+    private FrameLayout.LayoutParams createKeypadLayoutParams(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.setMargins(x, y + getStatusBarOffset(builder.getActivity()), width, height);
+        return layoutParams;
     }
 
     /**
@@ -400,11 +428,9 @@
             return false;
         }
         if (init && initKeypad(parent) == false) return false;
-        this.width = width;
-        // The header is subtracted so PinController gets only the key area: a height of 700 with a
-        // 100 px header gives 600.
-        this.height = height - keypadView.getHeaderHeight();
-        pinController.setKeypadSize(this.width, this.height);
+        keypadX = x;
+        keypadY = y;
+        applyKeypadSize(width, height);
         pinController.setMaxLength(maxlength);
         keypadView.setMaxLength(maxlength);
         builder.maxLength = maxlength;
@@ -424,11 +450,7 @@
         overlay.setBackgroundColor(Color.parseColor("#00000000"));
         // The overlay is added with a copy of the root view's own layout params.
         ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(rootView.getLayoutParams());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // The top margin adds the status-bar offset to y; the right and bottom margins reuse width
-        // and height.
-        layoutParams.setMargins(x,y+getStatusBarOffset(builder.getActivity()), width, height);
-        overlay.addView(keypadView, layoutParams);
+        overlay.addView(keypadView, createKeypadLayoutParams(x, y, width, height));
         rootView.addView(overlay, rootLayoutParams);
 
         // onShow fires when the show animation starts, or at once without animation.
@@ -461,6 +483,34 @@
     }
 
     /**
+     * Moves and resizes the shown keypad in place. The view, the overlay and the PinController stay
+     * the same, no callback fires, and input is not reset. Returns false with no change if the
+     * keypad is not shown. The status-bar offset is measured again, so this also suits a change of
+     * orientation or window size.
+     */
+    public boolean setBounds(int x, int y, int width, int height) {
+        if (!isShown()) {
+            return false;
+        }
+        keypadX = x;
+        keypadY = y;
+        applyKeypadSize(width, height);
+        keypadView.setLayoutParams(createKeypadLayoutParams(x, y, width, height));
+        return true;
+    }
+
+    /**
+     * Returns the bounds last passed to show or setBounds, in the caller's coordinates with the
+     * header included, or null if the keypad is not shown.
+     */
+    public Rect getBounds() {
+        if (!isShown()) {
+            return null;
+        }
+        return new Rect(keypadX, keypadY, keypadX + width, keypadY + keypadHeight);
+    }
+
+    /**
      * Clears input but keeps the keypad visible; pinController and keypadView must exist, so
      * initKeypad must have run.
      */
